The account security screen sends every request exactly as it receives it. An empty verification code, an empty phone number or a timeout of zero or less still goes to the server. The user sees a loading indicator and then has to wait for whatever error the server returns, if it returns one at all. The screen should catch these obviously invalid inputs itself. It should show a short, clear message straight away and send no request, while valid input keeps working exactly as it does now.

Today every action in the presenter follows the same path. It checks that the model is not null through one of the Gate accessors, shows the loading indicator if a view is attached, and hands the argument unchanged to the API contract with a callback. None of the three actions that take free-form input looks at that input first: `verifyCode(String code)`, `sendCode(String phone)` and `updateTimeout(int timeout)`. A blank code, a null or whitespace-only phone number, or a non-positive timeout is sent to the server just like a valid value. The only feedback the user gets is the server's own error message, shown through `ToastUtil.show(message)` in `onError`, after a loading round trip.

Take `verifyCode("")` with a model present. At present the gate passes, `showLoading()` runs and `verifyCode("", callback)` goes out. Whatever the server answers decides what the user sees. If it somehow answers with success, `showPhone("")` is pushed into the view. `updateTimeout(0)` and `updateTimeout(-5)` behave the same way: the indicator shows, the request goes out, and on success `showTimeout(0)` or `showTimeout(-5)` reaches the view. `sendCode(null)` sends null as the phone number. These requests cannot do anything useful, and the user pays a network round trip for a mistake the screen could catch itself.

After the change, each of these three actions first checks its argument. If the argument is unusable, the action shows a fixed message through `ToastUtil.show` and returns before the model check and before `showLoading()`. `verifyCode("")` then shows "Please enter the verification code" with no indicator and no request. `updateTimeout(0)` shows "Timeout must be greater than zero". `sendCode("   ")` shows "Please enter a phone number". For valid input, say `verifyCode("123456")` or `updateTimeout(30)`, the check passes and the rest of the method runs unchanged, so the request, the loading handling and the success update still behave as before.

The check goes before the model gate on purpose. It only depends on the argument, so it should not be hidden behind whether a model exists. The user should learn about a blank field whatever the presenter's internal state is. I also call `ToastUtil.show` directly rather than inside a `getView() != null` check. These actions are called synchronously from the view, so a view is almost certainly attached at that moment. `ToastUtil.show` is already used here as a static call that does not go through the view.

I leave `updateSwitch(boolean isOn)` alone. A boolean has no invalid value, so a check there would be noise. I also do not trim the values that are sent. A code like " 123 " passes the blank check and is still sent exactly as given, so the request contents for valid input stay what they are today. Trimming would quietly change what the server receives, and that goes beyond this task.

For the blank test I add one small private static helper that treats null, empty and whitespace-only strings as blank, using only `String.trim()` and `isEmpty()` from the standard library. The three messages become private constants next to it, so the strings sit in one place. I keep both private because no other code needs them, and the public static accessors and the contract keep their signatures. `AccountSafeModel` still builds against the presenter in the same way.

The header comment currently says that each action checks the model, shows loading and sends one request. With the new early exit that is no longer the whole story, so I extend it. It will say that the three input-taking actions reject a blank code or phone number, or a non-positive timeout, with a message before anything else happens. The inline comment in `verifyCode` about a null model giving the user no feedback stays true, because the model check itself is unchanged.

A test should call each of the three actions with invalid input: an empty string, null and whitespace for the strings, and 0 and a negative number for the timeout. It should verify that `showLoading` is never called, that no API call is made, and that the matching message is shown. It should then call the same actions with valid values and confirm that the request is sent and the success callback updates the view exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Runs the four actions of the account security screen, which all follow one pattern. Each checks
+ * Runs the four actions of the account security screen, which all follow one pattern. The three
+ * actions that take user input first reject a blank code or phone number, or a timeout that is not
+ * greater than zero, by showing a message through ToastUtil without sending anything. Each checks
  * that the model exists, shows a loading indicator and sends one request through a fresh API
  * object, then hides the indicator and either passes the error message to ToastUtil or updates the
  * view contract. On success the view is updated from the argument the action was called with, and
@@ -25,6 +27,12 @@
         return new AccountSafeContract.AccountSafeActions() {
             @Override
             public void verifyCode(String code) {
+                // Blank input is rejected before the model check, so no request is sent that the
+                // server could only refuse, and no loading indicator is shown for it.
+                if (isBlank(code)) {
+                    ToastUtil.show(MSG_EMPTY_CODE);
+                    return;
+                }
                 // A null model skips the request entirely and the user gets no feedback.
                 final BaseModel gate = getVerifyGate(AccountSafePresenter.this);
                 if (gate != null) {
@@ -97,6 +105,10 @@
 
             @Override
             public void updateTimeout(int timeout) {
+                if (timeout <= 0) {
+                    ToastUtil.show(MSG_INVALID_TIMEOUT);
+                    return;
+                }
                 final BaseModel gate = getTimeoutGate(AccountSafePresenter.this);
                 if (gate != null) {
                     if (getView() != null) {
@@ -125,6 +137,10 @@
 
             @Override
             public void sendCode(String phone) {
+                if (isBlank(phone)) {
+                    ToastUtil.show(MSG_EMPTY_PHONE);
+                    return;
+                }
                 final BaseModel gate = getSendCodeGate(AccountSafePresenter.this);
                 if (gate != null) {
                     if (getView() != null) {
@@ -195,4 +211,18 @@
     public static AccountSafeModel getSwitchModel(AccountSafePresenter presenter) {
         return presenter.model;
     }
+
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
+    private static final String MSG_EMPTY_PHONE = "Please enter a phone number";
+
+    private static final String MSG_INVALID_TIMEOUT = "Timeout must be greater than zero";
+
+    /**
+     * Treats null, empty and whitespace-only input as missing. The value itself is still sent
+     * unchanged when it is not blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
